The preview row in the contribution banner stops at five tiles and gives no sign that more photos are waiting. When the contribution has more photos than the row draws, show how many are left, so nobody mistakes the preview for the whole batch before accepting.

The row takes `presentation.previews.take(5)` and draws one 36dp thumbnail for each. If there are no previews, it draws grey placeholders, with `photoCount` clamped to 1..5. In both branches the row simply ends after the last tile. With `photoCount` 12 and eight previews, the user sees five thumbnails, exactly as for a batch of five. The same happens when only three previews exist for eight photos.

The row needs to know how many tiles it actually draws, and that depends on the branch: `previews.size` when there are thumbnails, the clamped count otherwise. I work that out once as `tileCount`, let the placeholder loop use it, and subtract it from `photoCount`. Subtracting a fixed 5 would be shorter, but for three previews of eight photos it would give 3 when five photos have no tile. Comparing against `presentation.previews.size` would be wrong too, because that list may itself hold fewer entries than `photoCount`. Raising the limit of five would only move the cut-off and make the row load more thumbnails.

The remainder goes in one extra tile after the others, with the same 36dp size, 6dp corners and `SysaTraColors.border` fill as a placeholder, and a "+N" label inside. For 12 photos and eight previews the row becomes five thumbnails and "+7"; for eight photos and three previews it becomes three thumbnails and "+5". With 12 photos and no previews, five grey tiles are followed by "+7". The row can now hold six tiles, which take 241dp with the 5dp gaps and should fit on ordinary phone widths.

The tile must appear only for a positive remainder. A `photoCount` of 0 without previews still draws one placeholder, so the difference is -1 and no label may show; five photos with five previews give 0 and look as they do today. A test should pin down those two cases along with the "+7" and "+5" ones. The label stays on one line at 11sp, which leaves room for three digits at the normal font scale. The thumbnails have a null `contentDescription`, so the label is probably the only thing a screen reader announces in this row, and it is useful there.

@@ -95,9 +95,14 @@
                 val previews = presentation.previews.take(5)
                 // The placeholder count is photoCount clamped to 1..5: 0 still draws one grey
                 // tile, 3 draws three, and 12 draws five, so the row is never empty.
+                val tileCount = if (previews.isEmpty()) {
+                    presentation.photoCount.coerceIn(1, 5)
+                } else {
+                    previews.size
+                }
                 if (previews.isEmpty()) {
                     // Placeholder tiles when no preview is available
-                    repeat(presentation.photoCount.coerceIn(1, 5)) {
+                    repeat(tileCount) {
                         Box(
                             modifier = Modifier
                                 .size(36.dp)
@@ -120,6 +125,20 @@
                             shareCrypto = preview.shareCrypto,
                             shareStableCacheKey = preview.cacheKey,
                         )
+                    }
+                }
+                // Photos without a tile of their own are counted in one trailing tile: 12 photos
+                // with five tiles drawn end in "+7".
+                val remainingCount = presentation.photoCount - tileCount
+                if (remainingCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(SysaTraColors.border),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("+$remainingCount", color = SysaTraColors.textPrimary, fontSize = 11.sp, maxLines = 1)
                     }
                 }
             }
